The announcement screen shows its text at one fixed size, so a long notice is hard to read on a small or dense display and the player can do nothing about it. Let players enlarge or shrink the announcement with a two-finger pinch, within sensible limits. The passage at the top of the view should stay there while the size changes. The chosen size and the reading place should also survive the screen being recreated, for example on rotation, instead of starting again at the top. One-finger scrolling and the return button should work as they do now.

The activity takes the string from the "announce" extra, puts it into announceText and gives that view a ScrollingMovementMethod. That is all the reading support there is. The size is whatever the layout and the system font setting produce, and savedInstanceState only goes to super.onCreate. A TextView does not keep its scroll position or a changed text size by itself, so a recreated screen shows the announcement from its first line. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can recreate it for other reasons too.

The two halves of the request belong together. Once the player can change the size, every change breaks the lines anew, and a scroll position in pixels no longer points at the same words. Recreation in another orientation does the same thing through a different width. So I want one notion of the reading place that holds in both cases, and a character offset does: the offset of the first character on the top line means the same passage at any size or width.

Some numbers show why pixels are not enough. Take 2000 characters at 20 per line with lines 40 pixels high, in a view with 800 pixels of room for text. At scroll 1000 the top line is line 25, which starts at character 500. At double size a line holds 10 characters and is 80 pixels high. An unchanged scroll of 1000 would put line 12 at the top, around character 120, so the reader would be thrown far back. Looking up character 500 gives line 50, whose top is at 4000, and that is where the view should go. Today the same player has no way to reach double size at all.

For the size I keep a factor relative to the size the view has after inflation, not an absolute pixel value. If the activity is recreated because the system font size or density changed, the new base is read again and the player's preference still applies on top of it. I bound the factor to 0.75 and 2.5. With a base of 30 pixels, a pinch of 1.2 gives 36 pixels; a further pinch of 3 would ask for 3.6 and stops at 2.5, which is 75 pixels. After recreation the present code would show 30 pixels again, while the saved factor brings back 75.

ScaleGestureDetector already measures the span between fingers, so I use it and do not compute distances myself. A pair of plus and minus buttons is the obvious alternative, but it needs layout resources and takes room from the text. Swapping the movement method for a surrounding ScrollView would also mean changing the layout, and it would not solve the reading place. Keeping ScrollingMovementMethod leaves the one-finger path alone.

The delicate part is sharing touches between the detector and the text view. The touch listener returns false for a one-finger gesture, so the view scrolls as before. When a second finger lands, the view has already seen the first finger go down and may be dragging. I send it a cancel event so it drops its pressed state, and then consume everything until the next fresh touch. If I consumed events only while the detector reports a scale in progress, lifting one finger would hand the remaining one back to the scroller with an old starting point, and the text would probably jump.

Recent platforms also let the detector scale with one finger, by a double tap followed by a drag. That would resize and scroll at the same time, since the view still receives those events. Accepting a scale only when a second finger has landed avoids this without calling a setting that older API levels lack. It also requires the flag to be updated before the event reaches the detector.

Timing matters as well. setTextSize discards the current line layout and the new one exists only after the next layout pass, so scrolling immediately would have nothing to work from. A posted runnable could run after a frame has been drawn at the wrong position, which would show as flicker during a pinch. A one-shot pre-draw listener runs after layout and before drawing, so I use that. The offset is recorded once when the pinch begins; recording it on every step would let rounding to line starts pull the text upwards.

The target has to stay inside the text. With the same announcement scrolled to its end at 3200, the top character is 1600. At 0.75 there are about 26 characters per line and 77 lines of 30 pixels, 2310 in all, so the furthest valid scroll is 1510. Character 1600 sits on line 61, whose top is 1830, and it is capped at 1510. For a notice shorter than the view the cap would be negative, so it is raised to zero.

On saving, I record the place again, because the player may have scrolled since the last pinch. If no line layout exists yet, the place already held is kept, which covers a screen recreated twice before it is laid out. Restoring goes through the same path as a pinch, after the text is set. The rest of the class stays out of this: NoticeHandler still calls sendChatHello and SendCallback still calls enterMainHome, and neither has anything to do with the text view.

A test on a device or emulator should pin down four things: a pinch stops at both bounds, the first visible character stays on the top line after enlarging from the middle, factor and place come back after recreate(), and a one-finger drag scrolls without changing the size. A two-finger gesture that ends with one finger still moving deserves its own case, since that is where a jump would appear. An empty or absent announcement should also be opened and recreated once, where the place is simply zero.

@@ -1,5 +1,6 @@
 /*
- * Shows the announcement passed in the "announce" intent extra in a scrollable text view. Pressing
+ * Shows the announcement passed in the "announce" intent extra in a scrollable text view. A pinch
+ * resizes the text; the size and the place being read are kept when the activity is recreated. Pressing
  * the return button starts step 1 of the login flow by requesting the user's details behind a
  * progress dialog. NoticeHandler is registered with the broadcast service under logTag from
  * onResume until onDestroy. The package-level helpers open the home screen or send a chat greeting
@@ -9,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,7 +33,19 @@
 /**
  * 公告的详细信息
  */
-public class NoticeActivity extends BaseActivity implements View.OnClickListener {
+public class NoticeActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+	
+	private static final String STATE_TEXT_SCALE = "announceTextScale";
+	private static final String STATE_TOP_OFFSET = "announceTopOffset";
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+	
+	private ScaleGestureDetector scaleDetector = null;
+	private float baseTextSize = 0f;
+	private float textScale = 1f;
+	// Offset of the first character on the top line, valid at any text size or width.
+	private int topOffset = 0;
+	private boolean pinching = false;
 	
 	private ImageButton backButton = null;
 	private TextView announceText = null;
@@ -56,6 +74,51 @@
 		ChatManager.getInstance().sendMessage(chatMessage, new SendCallback(this, playerId, playerName));	
 	}
 
+
+	private void markReadingPlace(){
+		Layout layout = announceText.getLayout();
+		if(layout != null){
+			topOffset = layout.getLineStart(layout.getLineForVertical(announceText.getScrollY()));
+		}
+	}
+
+	private void applyTextScale(float scale){
+		textScale = scale;
+		announceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+		// The lines are broken anew in the next layout pass, so the scroll waits until just before drawing.
+		announceText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			public boolean onPreDraw() {
+				announceText.getViewTreeObserver().removeOnPreDrawListener(this);
+				Layout layout = announceText.getLayout();
+				if(layout != null){
+					int room = announceText.getHeight() - announceText.getTotalPaddingTop() - announceText.getTotalPaddingBottom();
+					int limit = Math.max(0, layout.getHeight() - room);
+					int top = layout.getLineTop(layout.getLineForOffset(topOffset));
+					announceText.scrollTo(announceText.getScrollX(), Math.min(top, limit));
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 双指缩放公告文字，单指滚动仍由文本控件处理
+	 */
+	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			pinching = false;
+		}else if(action == MotionEvent.ACTION_POINTER_DOWN && !pinching){
+			pinching = true;
+			// The text view has seen the first finger go down; end its drag before taking over.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		scaleDetector.onTouchEvent(event);
+		return pinching;
+	}
 
 	/**
 	 * 点击事件监听
@@ -88,6 +151,30 @@
 		announceText.setText(announce);
 		userBiz = UserBiz.getInstance();
 		announceText.setMovementMethod(new ScrollingMovementMethod());
+		baseTextSize = announceText.getTextSize();
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				markReadingPlace();
+				// One-finger scaling (double tap and drag) is refused, that finger scrolls.
+				return pinching;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float scale = textScale * detector.getScaleFactor();
+				scale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+				if(scale != textScale){
+					applyTextScale(scale);
+				}
+				return true;
+			}
+		});
+		announceText.setOnTouchListener(this);
+		if(savedInstanceState != null){
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+		}
 	}
 	/**
 	 * 销毁
@@ -100,6 +187,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		markReadingPlace();
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+		outState.putFloat(STATE_TEXT_SCALE, textScale);
+	}
+
+	@Override
 	protected void onResume() {
 		
 		super.onResume();
